When the facility category screen goes wrong, the log hardly helps. A requested category that matches no group is dropped silently, and an empty category list just hides the view. A category without facility nodes crashes without saying which category it was, and a parent fragment that cannot take clicks leaves only a bare stack trace. Please make the log tell these cases apart, with the category ids and counts involved, and also record the normal load and expand steps. What the screen shows, and when it throws, must stay the same.

This screen can fail in several ways that look alike to a user: an empty area, a list that does not open the wanted category, or a crash. In the present code the only thing written on purpose is the `e.printStackTrace()` in the catch block of `onActivityCreated`. Everything else has to be guessed from the data, and that data is gone by the time somebody looks at the log.

The requested category is the weakest point. The loop compares `facilityCatId` with each `facilityid`, ignoring case, and schedules an expand for every match. When nothing matches, the loop simply ends and `arguments?.remove("bundle_facility_cat_id")` discards the request. After that there is no trace that a category was ever asked for. `MallNaviSearchFragment` creates this fragment through `newInstance(bundle)`, so the id probably often comes from a search result, and a mismatch between the two sources of ids is a realistic fault.

Take two categories with the ids "F1" and "F2". A request for "f2" matches index 1, and the delayed block expands that group after 1000 ms. A request for "F9" matches nothing, and today the code writes nothing at all. With the new lines the first request logs that category f2 matches index 1 among 2 groups, and later logs the result of `expandGroup`. The second request logs a warning that F9 matches none of the 2 groups, followed by the known ids F1, F2.

I list the known ids only when there is no match, because only then does the reader need them to see whether the ids differ in format or the category is absent. I also warn when more than one group matches. The loop has no break, so two categories with the same id both schedule an expand and a scroll, and the list ends up moving twice. I keep that behaviour and only make it noticeable.

The delayed block deserves its own line because it runs a second after the decision. The view may have been destroyed in between, and the safe calls on `listView` hide a null reference. I therefore log the value that `expandGroup` returns and whether the fragment still has a view. That value is true when the group was expanded, false when it was not, for instance because it was already open, and null when there is no list. I do not skip the expand when the view is gone, since that would change what the code does.

The early return in `setupContent` has a related gap. With no categories the list is hidden and the method returns before any request is examined. I log a warning there, and it includes the requested id, read with `getString`. Reading it does not consume it, so a later call with categories can still honour the request.

The crash in `initContent` is the other serious case. A category without an entry in `mapFacilityNodeByFacilityID` leaves `list` null, and `list!!` throws a null pointer exception that does not name the category. If "F1" has three nodes and "F2" has no entry, the exception today says nothing about F2. With the new lines an error entry naming F2, with 3 facilities collected before it, comes directly before the same exception.

I considered replacing `list!!` with an empty list or with `requireNotNull` and a message. The first would hide bad data and change what the screen shows, and the second would change the exception type. Both go beyond diagnostics. An error entry ahead of the unchanged `list!!` gives the missing fact and leaves the failure as it is. A list that exists but is empty gets a warning, because it does not throw and would otherwise appear only as a group with nothing inside.

In the normal case `initContent` says whether it loaded the categories or kept the ones from an earlier call, and then how many facilities it collected in total. This distinction matters because categories are loaded only when `dataSetCat` is empty, while the children are rebuilt each time. I count the facilities in a local variable instead of reading sizes from `dataSetChild`, since that table may still hold entries from a previous call.

In `onActivityCreated` the cast fails either because there is no parent fragment or because the parent does not implement `View.OnClickListener`. A warning through `Log.w` with the exception attached keeps the stack trace, and it adds the parent's class name, or null when there is no parent. This replaces `printStackTrace()`, so the trace moves to this screen's own tag and should not appear twice. The comment above the cast says that the trace is printed, so it has to be reworded as well.

All messages go through `android.util.Log` under one private tag, which is short enough for the 23 character limit that older platform versions place on tags in some calls. I name it `LOG_TAG` and not `TAG`, because a base class might already have a member with the shorter name. Failures use warning or error level, and ordinary steps use debug level, so filtering by level separates them. The cost is a few strings per call to `initContent`, plus one for each empty category.

A test should pin down that a request for "F9" against F1 and F2 produces the warning and schedules no expand, while "f2" still expands index 1. It should also check that a missing node list logs the category id and still throws, and that an unsuitable parent leaves `activityClickCallback` null without a crash. An empty category list should still hide the view and leave the requested id in the arguments. Plain local unit tests probably need a stub or shadow for `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
@@ -44,6 +45,12 @@
     fun setupContent() {
         // With no categories, the list is hidden and no adapter is built.
         if (dataSetCat.size == 0) {
+            // A requested category is not examined in this case, so it is named here.
+            Log.w(
+                LOG_TAG,
+                "No facility categories to show, hiding the list; requested category: " +
+                    arguments?.getString("bundle_facility_cat_id")
+            )
             listView?.visibility = View.GONE
             return
         }
@@ -55,18 +62,40 @@
         // is removed afterwards so a later call does not expand again.
         if (arguments != null && arguments!!.containsKey("bundle_facility_cat_id")) {
             val facilityCatId: String? = arguments!!.getString("bundle_facility_cat_id")
+            var matchCount = 0
             var i = 0
             val n = dataSetCat.size
             while (i < n) {
                 if (facilityCatId.equals(dataSetCat[i].facilityid, true)) {
                     val finalIndex = i
+                    matchCount++
+                    Log.d(
+                        LOG_TAG,
+                        "Category $facilityCatId matches index $finalIndex among $n groups, expanding it in 1000 ms"
+                    )
                     // Expand and scroll to the requested category once the list has been laid out
                     Handler().postDelayed({
-                        listView?.expandGroup(finalIndex)
+                        val expanded = listView?.expandGroup(finalIndex)
                         listView?.smoothScrollToPositionFromTop(finalIndex, 0, 100)
+                        // The view may have been destroyed during the delay.
+                        Log.d(
+                            LOG_TAG,
+                            "Expanding index $finalIndex for category $facilityCatId returned $expanded, " +
+                                "fragment has a view: ${view != null}"
+                        )
                     }, 1000)
                 }
                 i++
+            }
+            // The request is dropped below, so this is the last chance to report a bad one.
+            if (matchCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Requested category $facilityCatId matches none of the $n groups, known ids: " +
+                        dataSetCat.joinToString { "${it.facilityid}" }
+                )
+            } else if (matchCount > 1) {
+                Log.w(LOG_TAG, "Requested category $facilityCatId matches $matchCount groups, expanding all of them")
             }
             arguments?.remove("bundle_facility_cat_id")
         }
@@ -92,10 +121,14 @@
         super.onActivityCreated(savedInstanceState)
         try {
             // If the parent is not a View.OnClickListener, or there is none, the cast throws, the
-            // trace is printed and the callback stays null.
+            // failure is logged with the class of the parent and the callback stays null.
             activityClickCallback = parentFragment as View.OnClickListener
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Parent fragment ${parentFragment?.javaClass?.name} cannot serve as click callback",
+                e
+            )
         }
         // Runs before initContent, which reads mapFacilityCategory and
         // mapFacilityNodeByFacilityID.
@@ -111,21 +144,42 @@
                 dataSetCat.add(MallNavigationDataManager.getInstance().mapFacilityCategory.get(facilityData)!!)
             }
             dataSetCat.sort()
+            Log.d(LOG_TAG, "Loaded ${dataSetCat.size} facility categories")
+        } else {
+            Log.d(LOG_TAG, "Keeping the ${dataSetCat.size} facility categories loaded earlier")
         }
+        var facilityCount = 0
         for (facilityCat in dataSetCat) {
             val list = MallNavigationDataManager.getInstance().mapFacilityNodeByFacilityID.get(facilityCat.facilityid)
+            if (list == null) {
+                // The exception thrown below does not name the category, so it is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "Category ${facilityCat.facilityid} has no facility node list, " +
+                        "$facilityCount facilities collected before it"
+                )
+            } else if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Category ${facilityCat.facilityid} has an empty facility node list")
+            }
             val arrayList = ArrayList<MallFacilityDataObj>()
             // A category with no entry in mapFacilityNodeByFacilityID leaves list null, so this
             // throws.
             arrayList.addAll(list!!)
             arrayList.sort()
             dataSetChild[facilityCat] = arrayList
+            facilityCount += arrayList.size
         }
+        Log.d(LOG_TAG, "Collected $facilityCount facilities in ${dataSetCat.size} categories")
         setupContent()
     }
 
 
     companion object {
+        /**
+         * Tag of every log message of this screen, kept within 23 characters.
+         */
+        private const val LOG_TAG = "MallNaviFacilityCat"
+
         /**
          * The bundle may carry "bundle_facility_cat_id" to open one category.
          */
